When a file cannot be loaded or copied, the log messages do not say which file failed. The "stack" line prints an array reference instead of a real trace, and the reason the asset lookup failed is dropped. Failure messages should name the paths involved and show a readable stack trace.

When `LoadFileStream` cannot open a path from the assets, it falls back to the expansion file. If that also throws, it logs `e_expansion.getMessage()` followed by `", \nstack:" + e_expansion.getStackTrace()`. Concatenating a `StackTraceElement[]` into a string gives its default `toString`, something like `[Ljava.lang.StackTraceElement;@` followed by a hash, so the "stack" part carries no information. The message also never mentions `path`. The first exception, `e`, from the asset lookup is thrown away entirely. `LoadFile` and `CopyFileTo` have the same gap: they log only `e.getMessage()`, and `CopyFileTo` runs its label straight into the message with no space. With several files loading, nobody reading logcat can tell which one failed.

I want each message to name the file. `CopyFileTo` should also name the target, since the failure can come from either side. `android.util.Log` already offers `getStackTraceString`, which turns a throwable into a readable trace, so no new import is needed. I split the `LoadFileStream` failure into a header line with the path, one line for the asset error and one for the expansion error with its trace. This keeps each logcat line short and shows both reasons side by side. `e` is still in scope inside the nested catch, so its message can be logged without restructuring anything.

Only message text changes. Return values, the permission request, tags and log level all stay as they are. `getMessage()` may be null, for example when the expansion lookup fails with a null pointer. That prints as "null", as it does today, and the trace below it now explains it. A test, or a manual check, should confirm that a missing path appears verbatim in the message and that the stack line contains frame names rather than an array reference.

Take a missing path "data/level1.bytes". Today the log shows "LoadFileStream Failed: <message>, " and then "stack:[Ljava.lang.StackTraceElement;@…". Afterwards it shows "LoadFileStream Failed for "data/level1.bytes"". Next comes an asset line, which probably holds the path from the asset manager's exception. The third line is the expansion message with a full trace. For `CopyFileTo("a.bin", "/sdcard/a.bin")` failing on write, "CopyFileTo Failed:<msg>" becomes "CopyFileTo Failed for "a.bin" -> "/sdcard/a.bin": <msg>".

@@ -56,8 +56,10 @@
             }
             catch (Exception e_expansion) 
     		{
-                Log.v("Unity", "LoadFileStream Failed: " + e_expansion.getMessage()+", \nstack:"+e_expansion.getStackTrace());
-                Log.v("Unity", "Environment.getExternalStorageState():" + Environment.getExternalStorageState());
+                Log.v("Unity", "LoadFileStream Failed for \"" + path + "\"");
+                Log.v("Unity", "  asset: " + e.getMessage());
+                Log.v("Unity", "  expansion: " + e_expansion.getMessage() + "\nstack:\n" + Log.getStackTraceString(e_expansion));
+                Log.v("Unity", "Environment.getExternalStorageState(): " + Environment.getExternalStorageState());
 
                 IxriZaPermission.requestSDCardPermission(UnityPlayer.currentActivity, new OnPermissionResultListener() {
 					
@@ -99,7 +101,7 @@
 	            stream.close();
            	}
         } catch (IOException e) {
-        	Log.v("Unity", "LoadFile Failed: " + e.getMessage());
+        	Log.v("Unity", "LoadFile Failed for \"" + path + "\": " + e.getMessage());
         }
         
         return bos.toByteArray();
@@ -132,7 +134,7 @@
             	result = true;            	
         	}
         } catch (IOException e) {
-        	Log.v("Unity", "CopyFileTo Failed:" + e.getMessage());
+        	Log.v("Unity", "CopyFileTo Failed for \"" + path + "\" -> \"" + target_path + "\": " + e.getMessage());
 		}
 
         return result;
